The payment confirmation dialog is reused for both the cancel-payment and the confirm-payment flows, but its acknowledgement tick survives from one showing to the next. resetData only restyles the confirm button and tick image and leaves the internal flag set, and calling setClick again makes the grey confirm button clickable. A user who ticked the row once and cancelled can therefore trigger the next payment action without acknowledging it. Every showing, and every call to resetData or setClick, should start unticked, with the flag, button and image always agreeing.

The dialog gates its confirm action behind an acknowledgement row. isOk starts false. Tapping ll_linear flips it and restyles tv_ok and image_view, and tapping tv_ok runs leftclick only while isOk is true. That works for the very first showing of a fresh instance. But the instance is long-lived: the presenter keeps one ClearPayDialog in a field, uses it with setClick(1, ...) to cancel an order, and later calls resetData() and setClick(2, ...) on the same object to confirm a payment.

Nothing except a second tap on the row ever sets isOk back to false. resetData sets tv_ok unclickable, greys its text and shows the unticked image, but leaves the flag alone. setClick stores the new type and callback and calls view(), and view() calls tv_ok.setOnClickListener(this). On Android, registering a click listener also makes the view clickable, so whatever resetData did to clickability is undone straight away.

Here is a concrete sequence. The user opens the type 1 dialog, taps the row (isOk becomes true, button dark, ticked image), then changes their mind and taps tv_no, which only dismisses. Later the presenter calls resetData() and setClick(2, callback), and the dialog is probably shown again. Now the confirm button is grey and the image unticked, but isOk is true and tv_ok is clickable. Tapping confirm passes the `if (!isOk)` check and runs the payment callback with no acknowledgement. Tapping the row instead takes the isOk branch and sets the "unacknowledged" styling, which already matches, then flips the flag to false. The first tap on the row therefore appears to do nothing, and the row only ticks on the second tap. Both outcomes are wrong for a dialog whose whole purpose is an explicit acknowledgement.

The root cause is that three pieces of state (the flag, the button's clickability and colour, and the tick image) are updated in separate places that do not all touch the same pieces. onClick updates all three. resetData updates two. view() re-enables clickability as a side effect. I want a single private method that takes the desired acknowledgement value and sets the flag, tv_ok's clickability and colour, and the image from it. resetData, setClick and the row handler would all go through it, so the three cannot drift apart again.

With one setter, the row handler becomes "set the state to the opposite of isOk". For a row tap starting from false, the current code sets tv_ok clickable, uses color_333333 and shows alert_gouxuant_icon, then sets isOk true. The new path produces exactly the same end state. Starting from true, both paths end in unclickable tv_ok, color_99A3B4, alert_weigouxuant_icon and isOk false. Visible behaviour for a normal tap sequence is unchanged, and the comment that says styling follows the state before the flip must be rewritten, because the styling now follows the new value.

resetData keeps its public name and purpose, since the presenter calls it, but it now also clears isOk by calling the setter with false. The setter keeps the null checks for tv_ok and image_view. Those fields stay null until setClick has run, and resetData is already guarded for that case. The flag itself is plain state with no view dependency, so it can be cleared even before the views exist.

setClick needs the reset too, and it has to come after view(). Putting it before would let the setOnClickListener call inside view() make tv_ok clickable again. Clearing the state right after view() also fixes a smaller gap. Today, a freshly configured dialog leaves the confirm button in whatever colour the layout gives it, and clickable, with only the isOk check in onClick holding back a tap. After the change, setClick always leaves the button grey, unclickable and unticked, which matches the flag.

The last part is resetting on show. Callers should not have to remember resetData before every showing, and a dismissal by tv_no, the back key or an outside touch must not leave a tick behind. I could reset on dismiss through a dismiss listener, but that would take over a listener callers may want for their own purposes, and it would miss the case where state is changed between dismiss and show. Overriding show() to reset the state and then call super.show() keeps the guarantee at the point that matters, right before the user can interact. The null guards in the setter cover instances built with the themed or protected constructors, which never call init or setClick.

I considered a simpler alternative: only add `isOk = false` to resetData. That would fix the presenter's exact path, but the clickability still comes back through setOnClickListener in view(), and any future caller that forgets resetData would hit the same stale flag. Another option is to remove the setClickable calls and rely only on the isOk check in onClick. That would make the styling purely cosmetic and drop a second layer of protection that the code clearly intends. The single setter keeps both layers and makes them agree.

I am keeping the `if (!isOk) return;` guard in the tv_ok branch. It is now mostly redundant, because tv_ok is unclickable whenever isOk is false, but programmatic performClick calls or accessibility actions could still reach the listener. The leftclick null behaviour stays as it is: confirm neither calls anything nor dismisses when the callback is null. The cancel button still only dismisses.

Several comments have to follow. The class header says tapping the row flips isOk and restyles the button. It should now also say that each showing and each setClick or resetData starts unacknowledged. The isOk field comment says the flag starts false and that confirm is ignored until the row is tapped once. It should say the flag is cleared again on those occasions. The comment in view() says tv_ok and image_view are kept in fields so that onClick and resetData can restyle them, and it should now point at the shared setter.

Callers keep compiling and keep getting what they get today. The constructor is unchanged, setClick(int, DialogClick) keeps its signature, and resetData stays public with no arguments. The presenter's own resetData call becomes harmless duplication rather than a requirement. The only observable difference is the intended one: a stale tick can no longer let the confirm callback run, and the first row tap after reuse always ticks.

A test should pin down several cases. First, after ticking the row, dismissing, calling resetData and setClick(2, callback), and showing again, a performClick on tv_ok must not invoke the callback, and tv_ok.isClickable() must be false. Second, a single row tap after that must make tv_ok clickable and let the next confirm tap invoke the callback exactly once and dismiss. Third, calling show() alone on a dialog that was ticked must return it to the unticked state. Fourth, calling resetData on a dialog whose setClick has never run must not throw.

@@ -4,6 +4,8 @@
  * setClick then stores the type and callback, fills the texts and wires the click listeners, so it
  * must run before the dialog is used. Tapping the row flips isOk and restyles the confirm button
  * and tick image; confirm runs the callback only while isOk is true, and cancel just dismisses.
+ * The acknowledgement never carries over: every show(), setClick and resetData starts unticked,
+ * with the flag, the confirm button and the tick image always in the same state.
  */
 package im.apay.wallet.otc.pop;
 
@@ -37,7 +39,8 @@
     private int type = 0;
     /**
      * Acknowledgement flag toggled by the ll_linear row; it starts false, so confirm is ignored
-     * until the row has been tapped once.
+     * until the row has been tapped once. It is cleared again by setClick, by resetData and each
+     * time the dialog is shown, and only ever changed through setOkState.
      */
     private boolean isOk = false;
     public ClearPayDialog(Context context) {
@@ -57,6 +60,19 @@
         this.leftclick = leftclick;
         this.type = type;
         view();
+        // view() registers the click listener, which makes tv_ok clickable again, so the
+        // unacknowledged state has to be applied after it.
+        setOkState(false);
+    }
+
+    /**
+     * Shows the dialog unacknowledged, so a tick left from an earlier showing can never let the
+     * confirm callback run.
+     */
+    @Override
+    public void show() {
+        setOkState(false);
+        super.show();
     }
 
     private void init(){
@@ -69,16 +85,25 @@
 
 
     /**
-     * Restores the grey, unclickable confirm button and the unticked image; both views stay null
-     * until setClick has run, hence the checks.
+     * Clears the acknowledgement and restores the grey, unclickable confirm button and the
+     * unticked image.
      */
     public void resetData(){
+        setOkState(false);
+    }
+
+    /**
+     * Sets the acknowledgement flag and styles the confirm button and tick image to match it;
+     * both views stay null until setClick has run, hence the checks.
+     */
+    private void setOkState(boolean ok){
+        isOk = ok;
         if (tv_ok != null){
-            tv_ok.setClickable(false);
-            tv_ok.setTextColor(getContext().getResources().getColor(R.color.color_99A3B4));
+            tv_ok.setClickable(ok);
+            tv_ok.setTextColor(getContext().getResources().getColor(ok ? R.color.color_333333 : R.color.color_99A3B4));
         }
         if (image_view != null){
-            image_view.setImageResource(R.mipmap.alert_weigouxuant_icon);
+            image_view.setImageResource(ok ? R.mipmap.alert_gouxuant_icon : R.mipmap.alert_weigouxuant_icon);
         }
     }
 
@@ -114,7 +139,7 @@
                 .create();
         image_view = findViewById(R.id.image_view);
 
-        // Kept in fields because onClick and resetData restyle these views later.
+        // Kept in fields because setOkState restyles these views later.
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         TextView tv_no = findViewById(R.id.tv_no);
@@ -126,18 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_linear){
-            // Styling follows the state before the flip: if already acknowledged, the button greys
-            // out and becomes unclickable; otherwise it turns dark and clickable.
-            if (isOk){
-                tv_ok.setClickable(false);
-                tv_ok.setTextColor(getContext().getResources().getColor(R.color.color_99A3B4));
-                image_view.setImageResource(R.mipmap.alert_weigouxuant_icon);
-            }else {
-                tv_ok.setClickable(true);
-                tv_ok.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                image_view.setImageResource(R.mipmap.alert_gouxuant_icon);
-            }
-            isOk = !isOk;
+            // Styling follows the new state: once acknowledged the button turns dark and
+            // clickable; un-ticking greys it out and makes it unclickable again.
+            setOkState(!isOk);
         }
         if (v.getId() == R.id.tv_no){
             dismiss();
